The folder-tree DAO can tell a caller whether a name is already taken in a folder, but it cannot offer one that is not. Code that copies, imports or creates an entry must therefore invent an alternative name itself, and each caller may do so differently.

The DAO should answer this directly. Given a name, a folder path and an entry type, it should return the name unchanged if it is free, or else the name with the lowest free number from 1, as in "notes (1)". Callers must be able to keep a file extension last. Existing queries and implementations must keep working as they are.

The nearest thing the interface has today is isNameExist, which passes name, path and type straight to exists and returns a Boolean. That is enough to refuse a name, but not to go on with another one. A caller that gets true has to build a candidate, ask again and repeat. That loop has nothing to do with any particular caller; it only concerns names within a folder, which is what this interface answers questions about.

The need is practical. HistoryDataModel looks entries up with findByName and copies them with copyItem into the current folder, so name clashes within a folder are a normal situation there. I don't switch that model over, because what it does on a clash is its own decision and would change behaviour for users. What I add is the answer it could ask for.

I make it a default member, findFreeName, placed directly after isNameExist. An abstract function would force FileSysDaoImpl to implement something that can be expressed entirely through a check that already exists. As a default member it reaches the implementation in the same way as the aliases around it. It calls isNameExist rather than reading the folder's entries and comparing names in memory, because exists should remain the only judge of what counts as taken. If the table compares names without regard to case, for example, an in-memory comparison could disagree with it. The price is one check per candidate, which is probably one query each. That is acceptable for the few clashes a folder normally has, though a folder with hundreds of copies of one name would be slow.

The extension needs a decision. Putting the number at the very end turns "report.pdf" into "report.pdf (1)", which no longer ends in its extension. Always splitting at the last dot is wrong for folders, since a folder called "v1.2" would become "v1 (1).2". FileSysType might seem to settle this, but the rule would then depend on which of its values mean a folder, and on whether every other type stores its extension in the name. The caller knows both, so I take a Boolean, keepExtension, and leave the choice there.

Two examples show the difference. Suppose a folder holds "report.pdf" and "report (1).pdf", both of the type being asked about. Today isNameExist("report.pdf", path, type) gives true and the caller is left with that. With the new member and keepExtension set to true, "report.pdf" is taken, "report (1).pdf" is taken, and "report (2).pdf" is returned. If the folder held neither entry, isNameExist would give false and findFreeName would return "report.pdf" itself.

The edges follow from where the name is split. I split only when the last dot is at an index above 0, so ".pdf" becomes ".pdf (1)" and a name without a dot is numbered at the end. "archive.tar.gz" becomes "archive.tar (1).gz", because only the last dot counts. A name that already ends in a number is not parsed: a taken "Minutes (2023)" becomes "Minutes (2023) (1)", as the brackets may well be the user's own text. The search ends because a folder holds finitely many entries, so some number is always free. The result is not reserved, however, and another writer could take the name before the caller stores its entry. The KDoc has to say so.

Three comments also stop being accurate. The file header describes the default methods as aliases that delegate in one call, the interface KDoc calls the default members other names for the same queries, and the comment above the aliases says the same of that group. Each one needs to mention the exception. No existing signature or delegation changes.

A test can use a small fake whose exists looks names up in a set. It should pin down a free name coming back unchanged, the lowest gap being chosen when "notes" and "notes (2)" are taken but "notes (1)" is not, and both values of keepExtension for a dotted name. It should also cover the leading dot, and check that an entry of another type or in another folder does not cause a number.

@@ -1,8 +1,10 @@
 /*
  * Declares the queries on the folder-tree table and maps the names other callers use onto them
  * through default methods, so an implementation only has to provide the abstract set. Every alias
- * delegates in one call, and only searchFiles adds anything: a copy into a mutable list. The two
- * renaming calls are suspend functions and must run inside a coroutine.
+ * delegates in one call, and only searchFiles adds anything: a copy into a mutable list.
+ * findFreeName is a default method too, but no alias: it repeats the name check until it meets a
+ * name that is not taken. The two renaming calls are suspend functions and must run inside a
+ * coroutine.
  */
 package unnamed
 
@@ -13,7 +15,8 @@
  * read from the table, `size` holds the row id and `lastModified` the id of the document's
  * PdfEntity row (doc_id).
  *
- * The callers reach the same queries under other names; those are the default members below.
+ * The callers reach the same queries under other names; those are the default members below,
+ * except findFreeName, which builds an answer of its own from isNameExist.
  */
 interface FileSysDao {
     fun insert(fileSys: FileItem)
@@ -38,7 +41,8 @@
     suspend fun renameFile(fileItem: FileItem, newName: String)
     suspend fun updateFileName(fileId: Long, name: String)
 
-    // The names the folder-tree model and the app's other callers use for the queries above.
+    // The names the folder-tree model and the app's other callers use for the queries above. Only
+    // findFreeName is not such a name; it stands next to the check it repeats.
     fun insertItem(item: FileItem) = insert(item)
     fun findById(id: Long): FileItem? = getById(id)
     fun findParent(fileSys: FileItem): FileItem? = getParentDir(fileSys)
@@ -58,6 +62,34 @@
     fun getDepth(path: String): Int = countChildren(path)
     fun isNameExist(name: String, path: String, type: FileSysType): Boolean = exists(name, path, type)
     /**
+     * Returns a name that no entry of this type has in the folder at path. The given name comes
+     * back unchanged if it is free. Otherwise the lowest free number from 1 is added in brackets,
+     * so "notes" becomes "notes (1)".
+     *
+     * With keepExtension the number goes before the last dot, so "report.pdf" becomes
+     * "report (1).pdf". Pass false for a folder, whose name may contain a dot that starts no
+     * extension. A name without a dot, or with its only dot in front, is numbered at the end
+     * either way.
+     *
+     * Nothing is reserved in the table: the name is free only until another entry takes it, so
+     * store the entry right after the call.
+     */
+    fun findFreeName(
+        name: String,
+        path: String,
+        type: FileSysType,
+        keepExtension: Boolean
+    ): String {
+        if (!isNameExist(name, path, type)) return name
+        val dot = if (keepExtension) name.lastIndexOf('.') else -1
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        return generateSequence(1) { it + 1 }
+            .map { number -> "$stem ($number)$extension" }
+            .first { candidate -> !isNameExist(candidate, path, type) }
+    }
+    /**
      * The argument order swaps here: the alias takes the item first, while copyToFolder takes the
      * destination folder first.
      */
